The main-page tip bar always treats all four setup steps (notifications, email, Facebook and Twitter) as required. An application that does not offer one of them, for example a build without Twitter, has no way to stop the bar from nagging about it. Because that step can never be completed, the setup also never counts as finished.

The app should be able to switch individual tip types off when it starts. A switched-off type should never be offered as a tip and should count as done when deciding whether tips are needed. With nothing switched off, behaviour stays exactly as today.

Today getCurrentTipType walks the four setup steps in a fixed order. Each step yields its index only when that step is unmet and PreferenceHelper reports that its reminder interval has elapsed. The order is notification access, then at least one mail account, then Facebook login, then Twitter login, and the method returns 4 when none of the steps qualifies. shouldShowTips combines that result with isFullySetUp. isFullySetUp requires notifications to be enabled and shouldSkipTips to be true, and shouldSkipTips requires Twitter, a mail account and Facebook all to be set up.

The gap is that every step is hard-wired as mandatory. If the application does not want users to connect Twitter, TwitterPrefs.isLoggedIn stays false forever. shouldSkipTips is then never true, isFullySetUp is never true, and each time the Twitter interval elapses getCurrentTipType comes back with 3. The bar keeps pointing the user at a setup screen the product does not want them to use. Nothing in the class lets a caller say that a step does not apply.

What I want is a per-type switch that the application sets once, early on. I add public static setTipTypeEnabled(int, boolean) and isTipTypeEnabled(int). Behind them sits a private static boolean array with one slot per tip type, and all four slots start as true. The state lives in memory for the process and is not written anywhere. The application therefore sets it again on every start, which suits a build-level or feature-level decision, and it leaves every stored preference key exactly as it is.

I considered making the switch an instance option on MainPageTipsPopup, since the popup is constructed by the activity. However, getCurrentTipType and shouldShowTips are static and are called with only a Context. Some callers pass a plain view context, for example the close-button listener that recomputes the type after dismissing. A static switch is the only form all of those paths can see without changing their signatures, so it stays static.

So that callers do not pass magic numbers, I also add public constants for the four tip types, 0 through 3, plus TIP_TYPE_NONE for 4. getCurrentTipType returns these constants instead of literals. Their values equal the literals they replace, so the activity and the deferred-init runnable still receive the same ints and index tipTextIds the same way. The comparison in shouldShowTips uses TIP_TYPE_NONE, which is still 4.

Inside getCurrentTipType, each condition gains a leading isTipTypeEnabled check for its type. I put that check first deliberately. A switched-off type then never queries its setup state or PreferenceHelper.isIntervalElapsedForKey for its key at all, and that reader is probably read-only anyway. While everything is enabled, the leading check is true and the remaining operands run in the same order as before, so the result for the default configuration does not change.

The completeness check has to agree with the tip selection, or shouldShowTips gives inconsistent answers. shouldSkipTips changes each requirement to "switched off, or set up" for Twitter, email and Facebook. isFullySetUp does the same for notifications before combining with shouldSkipTips. Switching every type off therefore makes isFullySetUp true and getCurrentTipType return TIP_TYPE_NONE, so shouldShowTips is false, which is the sensible outcome.

Here is a concrete case. Twitter is switched off and the user has no Twitter login. Notification access is on, a mail account exists, Facebook is logged in, and the Twitter interval has elapsed. Under the present lines, getCurrentTipType returns 3, isFullySetUp is false, and shouldShowTips is true, so the bar advertises Twitter. Under the new lines, the Twitter condition fails on its first operand and the method returns 4. shouldSkipTips treats Twitter as met, so isFullySetUp is true, and shouldShowTips is false.

A second case follows the example in the comment of shouldShowTips. Notifications are off but their interval has not elapsed, email and Facebook are set up, and Twitter is not set up but is switched off. Today, with the Twitter interval elapsed, the result would be 3. With the switch, the walk falls through to 4 and shouldShowTips returns false, the same as the fully-set-up variant described in that comment. I extend the comment to say so.

I validate the index in the setter and the getter. Anything outside TIP_TYPE_NOTIFICATION to TIP_TYPE_TWITTER throws IllegalArgumentException instead of an array index exception. TIP_TYPE_NONE is deliberately not a switchable type, because it means "nothing to show", not a setup step. Access to the array is synchronized on the array itself. The setter might run on a startup thread while the UI thread reads the flags, and the lock costs nothing noticeable here.

showTip is left alone. It still accepts any index from 0 to 3, even for a type that is switched off, because it only fills text and a click target for whatever index it is given. The callers pass the result of getCurrentTipType, which will no longer produce a switched-off type, so that path is covered. Forbidding it in showTip would change what direct callers get today. The existing behaviour of showTip for 4, which has no text entry, is also untouched.

Several comments need mending because the new lines make them incomplete. The class header says getCurrentTipType returns the first unmet step whose interval has elapsed; it now has to say the first enabled one, and to describe the switch. The note on tipTextIds can refer to the constants. The comment on shouldSkipTips has to state that a switched-off type counts as set up.

Nothing else in the program has to change. Code that never calls the setter sees identical results from getCurrentTipType, shouldShowTips and showTip. The preference keys passed to isIntervalElapsedForKey, including the existing spelling of the Twitter key, stay exactly as they are, so stored reminder timestamps keep working.

A test should pin down several things. With all types enabled, each single unmet step whose interval has elapsed yields its own constant, and the fixed order still holds when several steps are unmet. Switching off a type that would have been chosen makes the walk move on to the next qualifying type, or to TIP_TYPE_NONE. shouldShowTips is false when the only unmet steps are switched off. Switching everything off yields TIP_TYPE_NONE and a fully-set-up answer. The setter and getter reject -1 and 4. Tests must reset the static flags between cases, since they persist for the process.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width tip bar 50dp high in a popup over a target view, and decides which setup tip
- * is due. getCurrentTipType returns the first unmet setup step, in the order notifications, email,
- * Facebook, Twitter, whose reminder interval has elapsed, or 4 when none is due. showTip fills the
- * bar's text and jump link for an index from 0 to 3. The tipShown flag makes repeated show and
- * dismiss calls do nothing.
+ * is due. getCurrentTipType returns the first enabled, unmet setup step, in the order notifications,
+ * email, Facebook, Twitter, whose reminder interval has elapsed, or 4 when none is due. showTip fills
+ * the bar's text and jump link for an index from 0 to 3. The tipShown flag makes repeated show and
+ * dismiss calls do nothing. Any of the four tip types can be switched off for the whole process with
+ * setTipTypeEnabled; a switched-off step is neither offered as a tip nor required for the setup to
+ * count as complete.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 	private boolean tipShown;
 
 	/**
-	 * Positions 0 to 3 match the tip types returned by getCurrentTipType; there is no entry for 4.
+	 * Positions 0 to 3 match the tip types returned by getCurrentTipType (TIP_TYPE_NOTIFICATION to
+	 * TIP_TYPE_TWITTER); there is no entry for TIP_TYPE_NONE.
 	 */
 	private int[] tipTextIds = new int[] {
 			R.string.tips_mainpage_tips_notification,
@@ -32,58 +35,104 @@
 			R.string.tips_mainpage_tips_facebook,
 			R.string.tips_mainpage_tips_twitter };
 
+	public static final int TIP_TYPE_NOTIFICATION = 0;
+	public static final int TIP_TYPE_EMAIL = 1;
+	public static final int TIP_TYPE_FACEBOOK = 2;
+	public static final int TIP_TYPE_TWITTER = 3;
+	/** Returned by getCurrentTipType when no enabled step is both unmet and due. */
+	public static final int TIP_TYPE_NONE = 4;
+
+	/**
+	 * Which tip types may be offered, indexed like tipTextIds. Held for the whole process and not
+	 * saved, so an application that switches a type off does so again on every start.
+	 */
+	private static final boolean[] tipTypeEnabled = new boolean[] { true, true, true, true };
+
 	public MainPageTipsPopup(Context context) {
 		this.context = context;
 		initView();
 	}
 
+	/**
+	 * Switches one tip type on or off for the rest of the process. A switched-off type is never
+	 * returned by getCurrentTipType, and its step no longer has to be met for shouldShowTips to
+	 * treat the setup as complete.
+	 */
+	public static void setTipTypeEnabled(int tipType, boolean enabled) {
+		checkTipType(tipType);
+		synchronized (tipTypeEnabled) {
+			tipTypeEnabled[tipType] = enabled;
+		}
+	}
+
+	public static boolean isTipTypeEnabled(int tipType) {
+		checkTipType(tipType);
+		synchronized (tipTypeEnabled) {
+			return tipTypeEnabled[tipType];
+		}
+	}
+
+	private static void checkTipType(int tipType) {
+		if (tipType < TIP_TYPE_NOTIFICATION || tipType > TIP_TYPE_TWITTER) {
+			throw new IllegalArgumentException("Unknown tip type: " + tipType);
+		}
+	}
+
 	public static boolean shouldShowTips(Context context) {
 		// Example: if notifications are off but their interval has not elapsed and email, Facebook
-		// and Twitter are all set up, the type is 4 and this returns false.
-		return !isFullySetUp(context) && getCurrentTipType(context) != 4;
+		// and Twitter are all set up, the type is 4 and this returns false. The same holds when
+		// Twitter is not set up but its tip type has been switched off.
+		return !isFullySetUp(context) && getCurrentTipType(context) != TIP_TYPE_NONE;
 	}
 
 	public static int getCurrentTipType(Context context) {
 
-		if (!isNotificationEnabled(context)
+		if (isTipTypeEnabled(TIP_TYPE_NOTIFICATION)
+				&& !isNotificationEnabled(context)
 				&& PreferenceHelper
 						.isIntervalElapsedForKey("MAIN_PAGE_TIPS_NOTIFICATION_KEY")) {
-			return 0;
+			return TIP_TYPE_NOTIFICATION;
 		}
 
-		if (MailConfigManager.getInstance().getActiveUserInfos().size() == 0
+		if (isTipTypeEnabled(TIP_TYPE_EMAIL)
+				&& MailConfigManager.getInstance().getActiveUserInfos().size() == 0
 				&& PreferenceHelper
 						.isIntervalElapsedForKey("MAIN_PAGE_TIPS_EMAIL_KEY")) {
-			return 1;
+			return TIP_TYPE_EMAIL;
 		}
 
-		if (!LoginStateUtils.isLoggedIn(context)
+		if (isTipTypeEnabled(TIP_TYPE_FACEBOOK)
+				&& !LoginStateUtils.isLoggedIn(context)
 				&& PreferenceHelper
 						.isIntervalElapsedForKey("MAIN_PAGE_TIPS_FACEBOOK_KEY")) {
-			return 2;
+			return TIP_TYPE_FACEBOOK;
 		}
 
-		if (!TwitterPrefs.isLoggedIn(context)
+		if (isTipTypeEnabled(TIP_TYPE_TWITTER)
+				&& !TwitterPrefs.isLoggedIn(context)
 				&& PreferenceHelper
 						.isIntervalElapsedForKey("AMIN_PAGE_TIPS_TWITTER_KEY")) {
-			return 3;
+			return TIP_TYPE_TWITTER;
 		}
 
-		/* Here, we have no more thing for user to setup */
-		return 4;
+		/* Here, we have no more enabled thing for user to setup */
+		return TIP_TYPE_NONE;
 	}
 
 	/**
-	 * True only when Twitter, at least one mail account and Facebook login are all set up.
+	 * True only when Twitter, at least one mail account and Facebook login are all set up, where a
+	 * tip type that is switched off counts as set up.
 	 */
 	private static boolean shouldSkipTips(Context context) {
-		return TwitterPrefs.isLoggedIn(context)
-				&& MailConfigManager.getInstance().getActiveUserInfos().size() != 0
-				&& LoginStateUtils.isLoggedIn(context);
+		return (!isTipTypeEnabled(TIP_TYPE_TWITTER) || TwitterPrefs.isLoggedIn(context))
+				&& (!isTipTypeEnabled(TIP_TYPE_EMAIL)
+						|| MailConfigManager.getInstance().getActiveUserInfos().size() != 0)
+				&& (!isTipTypeEnabled(TIP_TYPE_FACEBOOK) || LoginStateUtils.isLoggedIn(context));
 	}
 
 	private static boolean isFullySetUp(Context context) {
-		return isNotificationEnabled(context) && shouldSkipTips(context);
+		return (!isTipTypeEnabled(TIP_TYPE_NOTIFICATION) || isNotificationEnabled(context))
+				&& shouldSkipTips(context);
 	}
 
 	static boolean isNotificationEnabled(Context context) {
